The data interface tests ask each query only once. All seeded balances lie in 2024, so a ledger balance that ignored the year would still pass. The 999, 77 and 1000 that must stay out of the sum are never asked for themselves. The asset side is weaker: a single year-change row is seeded, so a value table that disregarded the card, the depreciation area or the fiscal year would look right. The tests should show that both answers follow every one of these selections, with today's expectations kept as they are.

The two tests here each ask one question. The ledger test asks YE for accounts starting with TI1002 in company TI71, year 2024, period 5, and expects 1300. The asset test asks for the value table of one card, one depreciation area and the year 2024, and checks three of its rows. Both are good checks of the arithmetic. What they leave open is how far the answer depends on the arguments.

The ledger side is the better of the two, because its setup already contains rows that have to be kept out: LOAN's 999 is outside the prefix, the 77 belongs to OTHER, and the 1000 is booked in 2024004. If any of them leaked in, the sum would no longer be 1300. But every balance has a period that begins with 2024. A query that compared only the period part and forgot the year would still give 1500 + (-200) = 1300.

A sixth balance closes that: 640 on CASH for 2023005, the same period number in the year before. Under the same mistake the existing question would now yield 1500 - 200 + 640 = 1940 and fail, while a correct query still gives 1300. So the old expectation becomes sharper without its figure moving.

Keeping rows out is only half of it, though. A query tied to one period or one company would satisfy the present test as well. The rows that are excluded today are ready-made answers to other questions, so I want to ask those questions: period 4 gives 1000, year 2023 with period 5 gives 640, and company TI72 gives 77. Each differs from the original question in exactly one argument, which makes a failure easy to read.

The account code deserves the same treatment. The prefix TI1002 covers both CASH and BANK, and asking for TI100201 and TI100202 separately should give 1500 and -200, whose sum is the familiar 1300. TI2202 should give 999. The BANK case is also the only one where the whole answer is negative, so it pins the sign directly and not just as part of a total.

I put the 2023 balance on CASH only, and on purpose. The period 4 question expects 1000 because CASH is the only account with a row there. If the real query carries an older balance forward when a period has no row, which I consider possible but have not established, a 2023 row on BANK would change that answer. With CASH alone, both readings give 1000, and the test does not decide a point it is not about.

The asset side has the larger hole. Setup inserts one EAM_YearChange row and the test asks for exactly that row's card, area and year. Any of the three conditions could be missing and the test would still see 7000, 800 and 7800 for the net book value. No seeded row competes with the right one, so the arguments are passed but nothing shows that they matter.

I therefore want three neighbours to that row, each differing from it in one key: the same card and area in 2023, the same card and year in another area, and another card in the same area and year. Differing in one key at a time is the important part. A neighbour that differed in two would still be excluded if only one of the two conditions worked, and so would hide the loss of the other.

The figures are chosen so that no two rows can be confused. For 2023 the acquisition goes 8000 + 2000 = 10000 and the depreciation -2000 + -1000 = -3000, so the net book value is 6000, 1000, 7000. Those ends are the amounts 2024 begins with, as a real card's years would be. The other area keeps the acquisition and depreciates faster: -5000 and -2400 end at -7400, giving a net of 5000, -400, 4600. The other card is small: 500 + 300 and -100 + -50, giving 400, 250, 650.

The other area has the same acquisition row as the original, 10000, 2000, 12000, which is natural but means that row alone cannot tell the areas apart. The depreciation and net rows can, so checking all three rows in every case matters here. It also gives a net book value that falls during the year, a case where the change column is negative while the beginning and end are positive.

With four rows, repeating the long insert statement would be hard to read, so I move it into a small helper in the manner of balance. It takes the beginnings and the changes, and writes APCEndMoney as beginning plus change. The original row still gets 12000 that way. The depreciation has no end column in the statement, so its -4200 remains something the query has to work out, just as today.

The questions get helpers too. For the ledger, the helper carries both present checks, IsSuccess and the scale-insensitive comparison of the value, so every new case is held to the same standard. Since that comparison reports only 0 against 1 or -1, and one test may now ask several times, I add the company, account, year, period and answer to its failure message. For the asset table the helper only builds the query with the ids as strings, and the row checks stay in the tests.

Cleanup has to follow the setup. The balance with number 6 gets its OID from the same COMPANY + 100 + n rule, which the existing range up to COMPANY + 199 covers. The year-change rows are deleted by AssetsCardID, so the 2023 row and the other area's row go with CARD, but the second card would stay behind, and setUp's next insert with the same OID would probably collide. The delete must name both cards.

I leave some things out. A year or card without any row would be an interesting question, but whether the answer is an empty table, zeros or a failure is not something these tests establish, and I do not want to guess it into an expectation. The value table's rows 1 to 3 stay unchecked for the same reason. The comments that describe the seeding and the single-row setup need to match the wider data. The new expectations rest on the query filtering by the arguments it receives, which is what a run still has to confirm.

@@ -1,8 +1,9 @@
 /*
  * Runs data interface queries the way the gateway does: every IDataQuery implementation found by
  * the service loader is tried in turn, and the first non-null JSON answer is used. The setUp seeds
- * two companies, three accounts with analysis strings, period balances and one asset year-change
- * row. One test sums a YE ledger balance and the other reads value rows of an asset card's year.
+ * two companies, three accounts with analysis strings, period balances and asset year-change rows
+ * that differ in one key each. The ledger tests ask for YE balances by period, year, company and
+ * account code; the asset tests read value rows by fiscal year, depreciation area and card.
  * tearDown removes the seeded rows by their fixed OIDs and ranges.
  */
 package com.vellelia.erp.fi.datainterface;
@@ -31,6 +32,7 @@
 public class QueryDataTest {
 	private static final long COMPANY = 8_607_000_001L, OTHER = 8_607_000_002L, CASH = 8_607_000_011L, BANK = 8_607_000_012L, LOAN = 8_607_000_013L;
 	private static final long CARD = 8_607_000_021L, AREA = 8_607_000_022L;
+	private static final long OTHER_CARD = 8_607_000_031L, OTHER_AREA = 8_607_000_032L;
 
 	@Before
 	public void setUp() throws Throwable {
@@ -41,17 +43,22 @@
 		account(CASH, "TI100201");
 		account(BANK, "TI100202");
 		account(LOAN, "TI2202");
-		// Only rows 1 and 2 fit the query, giving 1500 + (-200) = 1300: LOAN's 999 is outside the
-		// prefix, OTHER's 77 is another company and the 1000 of 2024004 is another period.
+		// Only rows 1 and 2 fit TI1002 in COMPANY for 2024005, giving 1500 + (-200) = 1300: LOAN's
+		// 999 is outside the prefix, OTHER's 77 is another company, the 1000 of 2024004 is another
+		// period and the 640 of 2023005 is another year. The tests ask for each of these as well.
 		balance(1, COMPANY, CASH, 2024005, "1500");
 		balance(2, COMPANY, BANK, 2024005, "-200");
 		balance(3, COMPANY, LOAN, 2024005, "999");
 		balance(4, OTHER, CASH, 2024005, "77");
 		balance(5, COMPANY, CASH, 2024004, "1000");
-		// The acquisition goes 10000 + 2000 = 12000 and the depreciation goes -3000 + -1200 =
-		// -4200, so the net book value is 7000, 800 and 7800, the rows that the test expects.
-		TestHost.sql("insert into EAM_YearChange (OID, SOID, CompanyCodeID, AssetsCardID, DepreciationAreaID, FiscalYear, AcqBeginningMoney, APCYearChangeMoney, APCEndMoney,"
-				+ " ConBeginningMoney, ConYearChangeMoney) values (?, ?, ?, ?, ?, 2024, 10000, 2000, 12000, -3000, -1200)", CARD + 1, CARD + 1, COMPANY, CARD, AREA);
+		balance(6, COMPANY, CASH, 2023005, "640");
+		// In row 1 the acquisition goes 10000 + 2000 = 12000 and the depreciation goes -3000 +
+		// -1200 = -4200, so the net book value is 7000, 800 and 7800. Each other row differs from
+		// it in one key only: the year, the area or the card.
+		yearChange(1, CARD, AREA, 2024, 10000, 2000, -3000, -1200);
+		yearChange(2, CARD, AREA, 2023, 8000, 2000, -2000, -1000);
+		yearChange(3, CARD, OTHER_AREA, 2024, 10000, 2000, -5000, -2400);
+		yearChange(4, OTHER_CARD, AREA, 2024, 500, 300, -100, -50);
 	}
 
 	private static void account(long oid, String code) throws Throwable {
@@ -68,13 +75,20 @@
 				COMPANY + 100 + n, COMPANY + 100 + n, company, account, "TI" + account, period, new BigDecimal(end));
 	}
 
+	private static void yearChange(long n, long card, long area, int year, int acquisition, int acquired, int depreciation, int depreciated) throws Throwable {
+		// Only the acquisition has its end written; the depreciation has its beginning and change.
+		TestHost.sql("insert into EAM_YearChange (OID, SOID, CompanyCodeID, AssetsCardID, DepreciationAreaID, FiscalYear, AcqBeginningMoney, APCYearChangeMoney, APCEndMoney,"
+				+ " ConBeginningMoney, ConYearChangeMoney) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+				CARD + n, CARD + n, COMPANY, card, area, year, acquisition, acquired, acquisition + acquired, depreciation, depreciated);
+	}
+
 	@After
 	public void tearDown() throws Throwable {
 		TestHost.sql("delete from EFI_VoucherNBalance where OID between ? and ?", COMPANY + 100, COMPANY + 199);
 		TestHost.sql("delete from EFI_AnalysisRepository where OID in (?, ?, ?)", CASH, BANK, LOAN);
 		TestHost.sql("delete from BK_Account where OID in (?, ?, ?)", CASH, BANK, LOAN);
 		TestHost.sql("delete from BK_CompanyCode where OID in (?, ?)", COMPANY, OTHER);
-		TestHost.sql("delete from EAM_YearChange where AssetsCardID = ?", CARD);
+		TestHost.sql("delete from EAM_YearChange where AssetsCardID in (?, ?)", CARD, OTHER_CARD);
 	}
 
 	/** as the gateway: the first data query that answers */
@@ -102,22 +116,71 @@
 	public void theLedgerBalanceOfTheAccountsOfTheCompanyInThePeriod() throws Throwable {
 		// The company is given by its code TI71, and year 2024 with period 5 points to the 2024005
 		// balances.
-		JSONObject answer = query("com.vellelia.erp.fi.customreport.calculate.FinanceShortNameFunction.YE", "account", "TI1002", "currency", "",
-				"period", "5", "year", "2024", "corp", "TI71");
+		assertLedgerBalance("1300", "TI71", "TI1002", "2024", "5");
+	}
+
+	@Test
+	public void theLedgerBalanceFollowsThePeriodAndTheYear() throws Throwable {
+		assertLedgerBalance("1000", "TI71", "TI1002", "2024", "4");
+		assertLedgerBalance("640", "TI71", "TI1002", "2023", "5");
+	}
+
+	@Test
+	public void theLedgerBalanceFollowsTheCompany() throws Throwable {
+		assertLedgerBalance("77", "TI72", "TI1002", "2024", "5");
+	}
+
+	@Test
+	public void theLedgerBalanceFollowsTheAccountCode() throws Throwable {
+		assertLedgerBalance("1500", "TI71", "TI100201", "2024", "5");
+		assertLedgerBalance("-200", "TI71", "TI100202", "2024", "5");
+		assertLedgerBalance("999", "TI71", "TI2202", "2024", "5");
+	}
+
+	private static void assertLedgerBalance(String expected, String corp, String account, String year, String period) throws Throwable {
+		JSONObject answer = query("com.vellelia.erp.fi.customreport.calculate.FinanceShortNameFunction.YE", "account", account, "currency", "",
+				"period", period, "year", year, "corp", corp);
 		assertEquals(answer.toString(), "true", answer.getString("IsSuccess"));
 		// compareTo ignores scale, so 1300 and 1300.00 both pass.
-		assertEquals(0, new BigDecimal("1300").compareTo(new BigDecimal(answer.get("Value").toString())));
+		assertEquals(corp + " " + account + " " + year + "/" + period + ": " + answer, 0,
+				new BigDecimal(expected).compareTo(new BigDecimal(answer.get("Value").toString())));
 	}
 
 	@Test
 	public void theValueTableOfTheAssetCardsYear() throws Throwable {
-		// The ids go in as strings, as the gateway would pass them.
-		JSONObject answer = query("com.vellelia.erp.fi.am.AssetsCardFormula.getValueDataTableByTableKey", "companycodeid", String.valueOf(COMPANY),
-				"assetscardid", String.valueOf(CARD), "depreciationareaid", String.valueOf(AREA), "fiscalyear", "2024", "tablekey", "EAM_PostedValue");
+		JSONObject answer = valueTable(CARD, AREA, "2024");
 		// rows from the last value species to the first: species, beginning, change in the year, end
 		assertEquals("[\"净账面值\",7000,800,7800]", values(answer, 0));
 		assertEquals("[\"普通折旧\",-3000,-1200,-4200]", values(answer, 4));
 		assertEquals("[\"购置价值\",10000,2000,12000]", values(answer, 5));
+	}
+
+	@Test
+	public void theValueTableFollowsTheFiscalYear() throws Throwable {
+		// 2023 ends with the amounts that 2024 begins with.
+		JSONObject answer = valueTable(CARD, AREA, "2023");
+		assertEquals("[\"净账面值\",6000,1000,7000]", values(answer, 0));
+		assertEquals("[\"普通折旧\",-2000,-1000,-3000]", values(answer, 4));
+		assertEquals("[\"购置价值\",8000,2000,10000]", values(answer, 5));
+	}
+
+	@Test
+	public void theValueTableFollowsTheDepreciationAreaAndTheCard() throws Throwable {
+		// The other area has the same acquisition, but depreciates more than is acquired in 2024.
+		JSONObject area = valueTable(CARD, OTHER_AREA, "2024");
+		assertEquals("[\"净账面值\",5000,-400,4600]", values(area, 0));
+		assertEquals("[\"普通折旧\",-5000,-2400,-7400]", values(area, 4));
+		assertEquals("[\"购置价值\",10000,2000,12000]", values(area, 5));
+		JSONObject card = valueTable(OTHER_CARD, AREA, "2024");
+		assertEquals("[\"净账面值\",400,250,650]", values(card, 0));
+		assertEquals("[\"普通折旧\",-100,-50,-150]", values(card, 4));
+		assertEquals("[\"购置价值\",500,300,800]", values(card, 5));
+	}
+
+	private static JSONObject valueTable(long card, long area, String year) throws Throwable {
+		// The ids go in as strings, as the gateway would pass them.
+		return query("com.vellelia.erp.fi.am.AssetsCardFormula.getValueDataTableByTableKey", "companycodeid", String.valueOf(COMPANY),
+				"assetscardid", String.valueOf(card), "depreciationareaid", String.valueOf(area), "fiscalyear", year, "tablekey", "EAM_PostedValue");
 	}
 
 	private static String values(JSONObject table, int row) {
